InMobi placement maps are read too strictly. A value that arrives as a number instead of a string, or a key that is not a Number, throws a ClassCastException and aborts the whole config. A value with surrounding spaces is read differently from the dynamic placement id, which is trimmed. A bad entry in a hand-edited or remote config should cost only that entry, not the network instance. Placement values and the dynamic id should be read by the same rules. The CONFIG log line should say how many placement entries were dropped, so silent losses can be seen.

Today `buildConfig` turns the raw map from `getPlacementMap` into a `SortedMap<BidTimeout, Long>` inside an inline loop. For each entry it casts the value with `(String) entry.getValue()`, parses it with `StringUtils2.toLongOrNull`, and skips the entry if that yields null. It then casts the key with `(Number) entry.getKey()` and wraps its `doubleValue()` in a `BidTimeout`. The two casts are the weak point. If a placement value is stored as a number, which is easy in a JSON-backed config, the cast throws. If a key comes through as a string, the cast throws too. The exception escapes `buildConfig`, so one malformed entry costs the whole `InMobiBidConfig` for that instance and ad format, not just that entry.

There is also a quieter inconsistency. The dynamic placement id further down is read by calling `StringHelpers.trim(placementId).toString()` and then `StringUtils2.toLongOrNull`. The map values get no trim at all. The dynamic path trims explicitly before parsing, which suggests the parser probably does not trim by itself. If so, a value like " 123 " is dropped from the map but accepted as a dynamic id. Two fields of the same network section are read by different rules, which is surprising for whoever writes the config.

I want one lenient reading rule and I want to use it in both places. So I am pulling the parsing out of `buildConfig` into small private static helpers. The first reads a bid floor from a key. It accepts a `Number` via `doubleValue()`. It accepts a `String` via `Double.parseDouble`, which already ignores surrounding whitespace, and returns null on `NumberFormatException`. It rejects NaN and infinities, because a `BidTimeout` built from those would be a meaningless floor in a sorted map. Anything else, null included, gives null.

The second reads a placement id from a value. A `String` is trimmed with the same `StringHelpers.trim(...).toString()` call the dynamic path already uses, then handed to `StringUtils2.toLongOrNull`. `Long`, `Integer`, `Short` and `Byte` are widened directly. Other numbers, such as `Double` or `Float`, are accepted only if they are integral and within 2^53 in magnitude. Beyond that a double no longer holds every long exactly, and a cast would quietly produce a different id. I keep that bound as a named constant next to the fields rather than a literal buried in a condition. NaN fails the `d == Math.rint(d)` test, and infinity fails the bound, so neither produces an id.

The third helper builds the map. A null input gives an empty `TreeMap`, which replaces the old separate `else` branch. Each entry is kept only if both its key and its value read cleanly, and later entries that collapse to the same `BidTimeout` overwrite earlier ones through `put`, exactly as before. Once the explicit iterator is gone, the `java.util.Iterator` import has no use, so I drop it.

I considered a smaller fix: wrapping the two casts in `instanceof` checks inside the existing loop. That would stop the exception, but it leaves the dynamic id and the map values on different rules, and it keeps `buildConfig`, already long, doing three jobs at once. Sharing one value reader between the map and the dynamic id is the point of this change, and that needs the reader to be a method of its own.

The dynamic block becomes a single call to the value reader, with its result stored only when it is non-null. The old `placementId != null` check folds into the reader, which returns null for null input. So does the `trimmedPlacementId != null` check, which could never fail anyway since `toString()` does not return null. For a string id the result is the same as before: trim, then `toLongOrNull`. The `default` branch of the ad format switch still calls `io.bidmachine.g.a()` and returns null, and `dynamicEnabled` is still read through `FlowBuilderKt.getOrDefault(false, ...)`. The comment about an id of 0 meaning dynamic placements are off stays true.

Skipping entries silently would trade a loud failure for an invisible one. So `buildConfig` computes how many entries were dropped: the raw map's size minus the parsed map's size, or 0 when there is no raw map. That count goes into the existing CONFIG log message as a trailing `droppedPlacements=` field. The message is still built only when `configLogger.enabled` is true, so it costs nothing otherwise. The count also includes entries that collapse onto one `BidTimeout`. That is accurate for the word dropped, since those entries do not reach the config either.

The class header comment says `buildConfig` reads placements and a dynamic placement id and logs the result. It should now also say that unreadable entries are skipped and that the log reports how many. The comment on `getPlacementMap` should tell subclasses which key and value shapes are accepted, since overriding it is the intended extension point. The old comment above the loop, with its {1.5 → "123", 2.0 → "abc"} example, moves onto the map-building helper and gains the new cases.

Take the map {1.5 → 123L} as an example. Today the `(String)` cast throws a ClassCastException out of `buildConfig`, and no config is produced. With the shared reader, the value is a `Long` and is widened, so placementIds is {BidTimeout(1.5) → 123}, and the log line ends with droppedPlacements=0.

Now the map {1.5 → " 123 ", 2.0 → "abc"}. Today the second entry is skipped, and the first is probably skipped too, because it is not trimmed, giving an empty map. With the shared reader, " 123 " trims to "123" and parses, "abc" is still rejected, and the result is {BidTimeout(1.5) → 123} with droppedPlacements=1. A dynamic id of " 123 " gave 123 before and still gives 123.

Some edge cases remain. A SortedMap from the config will almost certainly not mix key types, since a TreeMap would fail on comparison first. So string keys matter only for overriding subclasses or other map sources, and the `Number` path is the one real configs hit. A numeric key of NaN was previously inserted as is. It is now dropped. I accept that, because no placement can sensibly sit at a NaN floor. Zero and negative ids are still kept in the map, as they were. Only the dynamic id treats 0 specially, and I am not changing that.

Callers of `buildConfig` see the same return type and the same null returns for unsupported ordinals. The visible differences are the ones the task asks for: fewer exceptions, more accepted entries, and one extra field in the log text. Tests should pin down several things. A `Long` value is accepted. A string value with padding is trimmed. A `Double` value of 123.0 is accepted, while 123.5 and 1e300 are rejected. A null or non-numeric key is skipped without throwing. A NaN key is skipped. The dropped count matches the rejected entries. A null map from `getPlacementMap` still yields an empty placement map.

@@ -2,14 +2,14 @@
  * Builds an InMobiBidConfig for one network instance and ad format from an AdsConfigDto, for
  * bidding or the waterfall depending on the AdCallbacks ordinal (0 or 1). findPlatformConfig
  * locates the instance's network entry and picks its bidding or waterfall section. buildConfig
- * reads placements and a dynamic placement id from it, decides whether the instance is allowed,
- * and logs the result when CONFIG logging is on. Unsupported callback or ad format ordinals call
- * io.bidmachine.g.a() and return null.
+ * reads placements and a dynamic placement id from it, skipping placement entries it cannot
+ * read instead of failing, decides whether the instance is allowed, and logs the result, with
+ * the number of skipped placements, when CONFIG logging is on. Unsupported callback or ad
+ * format ordinals call io.bidmachine.g.a() and return null.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +20,10 @@
 public abstract class InMobiConfigMapper extends NonEmptyMapFilter {
     public final AdContext2 adFormat;
     public final String instanceName;
+
+    // Largest magnitude at which every whole number is exactly representable as a double; a
+    // fractional-typed placement id beyond it could silently turn into a different id.
+    private static final double MAX_EXACT_PLACEMENT_ID = 9007199254740992.0;
 
     public InMobiConfigMapper(AdContext2 adFormat, String instanceName) {
         this.instanceName = instanceName;
@@ -73,7 +77,8 @@
 
     /**
      * Not final, so subclasses may supply placements another way; by default it yields null when
-     * there is no config or no matching section.
+     * there is no config or no matching section. Keys may be Numbers or numeric Strings and values
+     * may be Strings or whole Numbers; entries of any other shape are skipped by buildConfig.
      */
     public SortedMap getPlacementMap(AdsConfigDto adsConfigDto, AdCallbacks callback) {
         NetworkConfig.PlatformConfig platformConfig;
@@ -83,28 +88,82 @@
         return null;
     }
 
+    /**
+     * Turns a raw placement map into placement ids keyed by bid floor. An entry is kept only when
+     * its key reads as a finite bid floor and its value reads as a placement id; any other entry is
+     * skipped rather than failing the whole mapping. A null map gives an empty one. Example:
+     * {1.5 → " 123 ", 2.0 → 456L, 3.0 → "abc"} becomes {BidTimeout(1.5) → 123,
+     * BidTimeout(2.0) → 456}.
+     */
+    private static SortedMap<BidTimeout, Long> parsePlacementIds(Map<?, ?> rawPlacements) {
+        SortedMap<BidTimeout, Long> placementIds = new TreeMap<>();
+        if (rawPlacements == null) {
+            return placementIds;
+        }
+        for (Map.Entry<?, ?> entry : rawPlacements.entrySet()) {
+            Double floor = parseBidFloor(entry.getKey());
+            if (floor == null) {
+                continue;
+            }
+            Long id = parsePlacementId(entry.getValue());
+            if (id == null) {
+                continue;
+            }
+            placementIds.put(new BidTimeout(floor), id);
+        }
+        return placementIds;
+    }
+
+    /**
+     * Reads a bid floor from a Number or a numeric String; anything else, and NaN or infinite
+     * values, yield null.
+     */
+    private static Double parseBidFloor(Object key) {
+        double floor;
+        if (key instanceof Number) {
+            floor = ((Number) key).doubleValue();
+        } else if (key instanceof String) {
+            try {
+                floor = Double.parseDouble((String) key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor)) {
+            return null;
+        }
+        return floor;
+    }
+
+    /**
+     * Reads a placement id from a String, trimmed before parsing, or from a whole Number; used for
+     * both placement map values and the dynamic placement id so both follow the same rules.
+     * Fractional, non-finite or imprecisely large numbers and any other value yield null.
+     */
+    private static Long parsePlacementId(Object value) {
+        if (value instanceof String) {
+            return StringUtils2.toLongOrNull(StringHelpers.trim((String) value).toString());
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_PLACEMENT_ID) {
+                return (long) d;
+            }
+        }
+        return null;
+    }
+
     public final InMobiBidConfig buildConfig(AdsConfigDto cfg, Enablable networkConfig, AdCallbacks callback) {
         Map<?, ?> legacyPlacements = getPlacementMap(cfg, callback);
-        SortedMap<BidTimeout, Long> placementIds;
-        // Values are parsed as longs, and keys, which must be Numbers, become BidTimeout keys in a
-        // sorted map; unparsable values are skipped. Example: {1.5 → "123", 2.0 → "abc"} becomes
-        // {BidTimeout(1.5) → 123}.
-        if (legacyPlacements != null) {
-            placementIds = new TreeMap<>();
-            Iterator<? extends Map.Entry<?, ?>> iterator = legacyPlacements.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<?, ?> entry = iterator.next();
-                String v = (String) entry.getValue();
-                Long id = StringUtils2.toLongOrNull(v);
-                if (id == null) {
-                    continue;
-                }
-                Number k = (Number) entry.getKey();
-                placementIds.put(new BidTimeout(k.doubleValue()), id);
-            }
-        } else {
-            placementIds = new TreeMap<>();
-        }
+        // Unreadable entries are skipped rather than failing the whole mapping; how many were
+        // dropped, including entries that collapse onto the same bid floor, is logged below.
+        SortedMap<BidTimeout, Long> placementIds = parsePlacementIds(legacyPlacements);
+        int droppedPlacements = legacyPlacements != null ? legacyPlacements.size() - placementIds.size() : 0;
         AdContext2 adFormat = this.adFormat;
         long dynamicPlacementId = 0L;
         if (cfg != null) {
@@ -128,14 +187,10 @@
                         io.bidmachine.g.a();
                         return null;
                 }
-                if (placementId != null) {
-                    String trimmedPlacementId = StringHelpers.trim(placementId).toString();
-                    if (trimmedPlacementId != null) {
-                        Long parsed = StringUtils2.toLongOrNull(trimmedPlacementId);
-                        if (parsed != null) {
-                            dynamicPlacementId = parsed;
-                        }
-                    }
+                // Read by the same rules as the placement map values, so both sources agree.
+                Long parsed = parsePlacementId(placementId);
+                if (parsed != null) {
+                    dynamicPlacementId = parsed;
                 }
             }
         }
@@ -176,7 +231,7 @@
         configLogger.logger.log(level,
                 "[InMobiConfig][" + adFormat + "][" + callback + "] mapped config: isEnabled=" + isAllowed
                 + ", isDynamicEnabled=" + isDynamicEnabled + ", dynamicPlacementId=" + dynamicPlacementId
-                + ", placementIds=" + placementIds);
+                + ", placementIds=" + placementIds + ", droppedPlacements=" + droppedPlacements);
         return config;
     }
 }
